The restart object for the reading plan sheet keeps the three LoadState values and the callbacks by reference, so a replay shows whatever they hold at that moment. The text scale is different: it is a plain float frozen at capture. If the reader changes the text size after the restart was built, every replay still draws the sheet at the old scale until a whole new restart is created. The owner should be able to give a newer text scale to later replays, and to go back to the captured one. Everything else about a replay should stay as it is now.

Today the class stores fourteen arguments and two flag words, and `invoke` forwards the fourteen arguments unchanged, with both flag words passed through `M.b_2.y`, to `ReadingComposables.ReadingPlanSheet`. The header comment says that nothing is computed between capture and replay. It also says that the LoadState fields and callbacks are kept as given, so a replay reflects their current contents. That reasoning works for objects. It does not work for `$textScale`. That field is a `final float`, so its value is copied at construction and can never change afterwards. A later change of text size cannot reach a replay through this object, while the plan state and the reading state do. That mismatch is the gap I want to close.

The only caller builds the restart with the full argument list, in the `ReadingPlanSheet` parameter order. Any change to the constructor would therefore touch that call site. Adding a seventeenth constructor parameter is not the right tool anyway, because the scale is known at capture and the captured value is already correct. What is missing is a way to update it afterwards. So I leave the constructor and the public `$textScale` field exactly as they are. I add a private volatile float holding an override, with `Float.NaN` meaning "no override". A small `setTextScale` method sets the override. A `currentTextScale` accessor returns the override when one is set and `$textScale` otherwise.

One alternative is a method that returns a fresh restart with a different scale. That would duplicate all sixteen stored values, and it would not help anyone who holds the existing instance, such as the slot the caller assigns it to. Another is to make `$textScale` non-final. That would change a public field other code may read, and it would lose the captured value, so clearing the override would be impossible. Keeping the captured value intact and layering the override on top avoids both problems.

I use NaN as the sentinel because a NaN scale is never a meaningful value to pass to the sheet. It also lets a single setter both set and clear, with no second method. `Float.isNaN` is the natural check. A comparison like `override != override` would do the same thing but read worse. Other values go through unchecked, just as the captured scale does today. Zero or negative scales are ReadingPlanSheet's business, not this class's. The field is volatile because the setter may be called off the thread that runs the replay, and a plain float read is otherwise not guaranteed to see the newer write.

In `invoke`, only the scale slot changes: it passes `currentTextScale()` where it passed `this.$textScale`. The argument order comment still matters and stays. The flag handling is unchanged: a stored `$$changed` of 6 still reaches the call as `M.b_2.y(7)`, and the second word still goes through `M.b_2.y` as stored, with no bit forced on. The Integer argument is still unboxed and ignored. Bit 0 is forced on in the first word, so the replayed call probably recomposes rather than skips even when the scale differs from the one the flag bits were computed for. That is worth checking in a test, rather than assuming it.

As an example, say the caller captures a `textScale` of 1.0f. Today every replay passes 1.0f, whatever happens later. With the new lines, a replay before any call to `setTextScale` still passes 1.0f. After `setTextScale(1.25f)`, the next and later replays pass 1.25f. After `setTextScale(Float.NaN)`, replays are back to 1.0f. `currentTextScale()` returns the same values at each of those points, so a test can check the accessor directly, without a composer.

The header comment becomes false once the scale can differ from the captured value, so I rewrite it. It should say that the text scale is the one value computed at replay, explain why, and describe the NaN clearing. The inline comment in `invoke` also gets a sentence saying where the scale slot's value comes from. The constructor comment stays true as written, but the class comment does not, since a replay may pass an override instead of the captured scale.

A test should pin down four things. A fresh instance replays with the captured scale. A set override reaches `ReadingPlanSheet`. NaN restores the captured value. The flag words and all other arguments still arrive exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores the fourteen arguments of ReadingComposables.ReadingPlanSheet and two flag words, and
- * replays that call each time invoke receives a composer. Nothing is computed between capture and
- * replay: invoke casts the composer, adjusts the two flag words through M.b_2.y and forwards every
- * stored value. Each replay therefore uses the captured references, not newer ones. The three
- * LoadState fields and the callbacks are kept as given, so a replay shows whatever those objects
- * hold when it runs.
+ * replays that call each time invoke receives a composer. Apart from the text scale nothing is
+ * computed between capture and replay: invoke casts the composer, adjusts the two flag words through
+ * M.b_2.y and forwards every stored value. Each replay therefore uses the captured references, not
+ * newer ones. The three LoadState fields and the callbacks are kept as given, so a replay shows
+ * whatever those objects hold when it runs. The text scale is a plain float and cannot follow later
+ * changes that way, so setTextScale lets the owner hand a newer scale to every later replay; until
+ * it is called, or after it is given Float.NaN, replays use the captured $textScale.
  */
 package app.reader2;
 
@@ -38,6 +40,12 @@
     public final int $$changed1;
 
     /**
+     * Scale set through setTextScale for later replays, or Float.NaN when replays should use the
+     * captured $textScale. Volatile because the setter may run on a different thread than the replay.
+     */
+    private volatile float textScaleOverride = Float.NaN;
+
+    /**
      * Arguments arrive in ReadingPlanSheet's own parameter order, which differs from the order the
      * fields are declared in. Each is stored by reference with no null checks, so a null state or
      * callback only surfaces when ReadingPlanSheet runs.
@@ -61,6 +69,24 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes every later replay pass the given scale to ReadingPlanSheet instead of the captured
+     * $textScale. Float.NaN clears the override. The value is not checked otherwise; it is forwarded
+     * as given, just like the captured one.
+     */
+    public void setTextScale(float textScale) {
+        this.textScaleOverride = textScale;
+    }
+
+    /**
+     * Returns the scale the next replay will pass: the value from setTextScale if one is set, else
+     * the captured $textScale.
+     */
+    public float currentTextScale() {
+        float override = this.textScaleOverride;
+        return Float.isNaN(override) ? this.$textScale : override;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.o_2 composer = (M.o_2) obj;
@@ -71,8 +97,9 @@
         int changed1 = M.b_2.y(this.$$changed1);
         // The arguments must stay in the constructor's order. The Function1 callbacks all share
         // one erased type, so swapping two of them still compiles but wires the wrong action. For
-        // example, a stored $$changed of 6 reaches here as M.b_2.y(7).
-        ReadingComposables.ReadingPlanSheet(this.$state, this.$source, this.$available, this.$half, this.$textScale, this.$planToday, this.$planProgress, this.$planTotal, this.$onPickSource, this.$onToggleChapter, this.$onOpenChapter, this.$onPickHalf, this.$onGoToPassage, this.$onDismiss, composer, changed, changed1);
+        // example, a stored $$changed of 6 reaches here as M.b_2.y(7). The scale slot takes
+        // currentTextScale(), which is the captured $textScale unless setTextScale has replaced it.
+        ReadingComposables.ReadingPlanSheet(this.$state, this.$source, this.$available, this.$half, currentTextScale(), this.$planToday, this.$planProgress, this.$planTotal, this.$onPickSource, this.$onToggleChapter, this.$onOpenChapter, this.$onPickHalf, this.$onGoToPassage, this.$onDismiss, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
